When a projected position ends up against a wall, `adjustForWalls` swings it around the origin point until a robot could stand there. It does this by trying rotations in fixed steps of 0.05 rad. The accepted point therefore usually lies up to one step past the true edge, and a clear stretch of the circle narrower than one step can be missed entirely. Both opponent projection and our own movement use this correction, so the error feeds straight into aiming and dodging. The correction should find the smallest rotation that clears the walls exactly.

Right now `adjustForWalls` returns false straight away if the position is already clear. Otherwise it keeps the distance from `from` as a radius and runs a loop. The loop starts `turned` at 0.05 and adds 0.05 while `turned` stays below 2π. On each pass it resets the point to `from`, moves it `radius` along `heading + direction * turned`, and stops at the first trial that passes `isClearOfWalls()`. If no trial passes, the last trial point is clamped by `correctForWalls()`. The answer is quantised to multiples of 0.05 rad. A wall limit almost never falls on one of those multiples, so the accepted point sits somewhere inside the field rather than on the edge where the robot would actually stop. A clear arc shorter than 0.05 rad, which happens with a large radius near a corner, can fall between two trials and never be found. In that case the robot is wrongly treated as boxed in.

Opponent projection calls this with direction 1 and the motion heading. The movement code uses the boolean result to decide whether a wall correction happened. An imprecise rotation shifts where we think the opponent will be and where our own test position lands. The fix belongs in this class, because the geometry is all here.

The geometry can be solved directly. The clear area for a robot's centre is the rectangle from `HALF_ROBOT` to the field size minus `HALF_ROBOT` on each axis. A point at heading a from `from` is `from.x + r·sin a`, `from.y + r·cos a`, following `modify`. The set of headings on that circle that fall inside the rectangle is a union of closed arcs. Each arc begins where the circle crosses one of the four limit lines.

So when rotating from `heading` in `direction`, the first clear heading is either `heading` itself or one of those crossing headings. It cannot lie anywhere else. A vertical limit x = c gives sin a = (c − from.x)/r, with solutions asin and π − asin whenever the ratio is within [−1, 1]. A horizontal limit y = c gives cos a = (c − from.y)/r, with solutions ±acos. That makes at most eight crossings plus the start heading. For each candidate I take the turn as `Utils.normalAbsoluteAngle(direction * (a − heading))`, place a probe at `heading + direction * turn`, and keep the smallest turn whose probe is clear. Because the turn is built with the same sign convention as the old loop, clockwise for 1 and counterclockwise for −1, the rotation direction is unchanged.

Another option would be to keep the loop and shrink the step, or refine it with a bisection between the last failing and first passing trial. That costs many more trig calls per projection, and it is still an approximation. It also still cannot promise to find narrow arcs unless the step is made very small. The closed form needs nine probes at most and is exact up to rounding, so I prefer it.

Rounding is the one subtle part. A crossing probe lies on a limit line by construction, so computing it can land it a hair outside, say at 17.999999999999996. The plain `isClearOfWalls()` would then reject the very point we solved for. I give `isClearOfWalls` an overload that accepts a tolerance, and a small `WALL_TOLERANCE` of 1e-9 for these probes. The no-argument method keeps its current strict check by calling the overload with 0. It keeps its name and signature too, since the simulation code probably tests it directly. After the chosen point is placed, `correctForWalls()` clamps any rounding leftover so the final position is strictly inside. `wallCorrected` is set to true either way, just as the old success path did.

Here is an example on the default 800 by 600 field. Take `from` at (400, 50), `this` at (400, −50) so the radius is 100, heading π (south), and direction 1. The only limit the circle reaches is y = 18. Today the clear condition is 50 − 100·cos t ≥ 18, so cos t ≤ 0.32 and t ≥ about 1.2451. The first loop value past that is 1.25. The point becomes about (305.10, 18.47), half a pixel inside the limit and rotated further than needed. With the exact computation, y = 18 gives cos a = −0.32 and candidates a ≈ 1.8965 and −1.8965. Measured from heading π in direction 1, these are turns of about 5.0381 and 1.2451. The smaller one puts the point at about (305.26, 18.00), exactly on the wall limit.

Now the fallback when nothing clears. That happens when the circle never enters the rectangle, for example when `from` is far outside or the radius exceeds the field diagonal. It also happens when the radius is 0, because then `this` coincides with an uncleared `from`. In that case the new helper only tries `heading` itself and finds nothing clear. Today the fallback clamps whatever the last loop trial left in `x` and `y`. That is a point almost a full turn around, not the position being corrected. From now on the fallback clamps the position as it stands. This is what "pulled back inside" plausibly meant all along, and it no longer depends on where the loop happened to end. A caller that relies on this rare path can notice the difference, so the doc comment says it.

One more small difference: the start heading itself is now a candidate with turn 0. The old loop began at 0.05 and never tried it. For the opponent-projection caller the point at `heading` is the projection itself, already known to be unclear, so nothing changes there. For a caller whose position does not lie on the given heading, a clear start heading is now returned instead of being rotated past. That is the smallest rotation, consistent with what the method promises.

`direction` is treated exactly as before, as a multiplier on the turn. With 0, every candidate turn collapses to 0. The probe sits at `heading`, is not clear, and the position falls back to clamping. The old loop with direction 0 also ended in the clamp, though of the heading point rather than the original position.

Tangent cases need no special handling. When the circle just touches a limit, the ratio is exactly ±1 and both solutions give the same heading. That single touching point is clear only if it lies within the other limits as well, and the probe decides. If rounding pushes a ratio just past 1, the tangent is skipped. That only loses a clear arc of zero width.

The return value contract stays as it was: false only when the position was already clear, true whenever it had to be moved, whether by rotation or by clamping. `isWallCorrected()` reports the same way. The `unused` and `unusedDistance` parameters stay in the signature, because the opponent code passes null and 0 and the movement code calls the method too.

A test should pin down the example above. With the battlefield at 800 by 600, adjusting (400, −50) around (400, 50) from heading π clockwise should land on y = 18 within a small epsilon and x ≈ 305.26. It should report true and leave `isWallCorrected()` set. The counterclockwise case should mirror it to about (494.74, 18). The test should also cover three more things. A radius-0 position at (10, 10) should simply clamp to (18, 18). A far-outside origin should fall back the same way. An already clear position should return false and stay untouched.

@@ -16,6 +16,12 @@
 	 */
 	public static final double HALF_ROBOT = 18;
 
+	/**
+	 * How far past a wall limit a computed position may lie and still count as clear, to absorb
+	 * rounding in exact wall computations.
+	 */
+	protected static final double WALL_TOLERANCE = 1e-9;
+
 	protected static double battleFieldWidth = 800;
 	protected static double battleFieldHeight = 600;
 
@@ -99,7 +105,15 @@
 	 * Whether a robot's centre may stand here.
 	 */
 	protected boolean isClearOfWalls() {
-		return x >= HALF_ROBOT && y >= HALF_ROBOT && x <= battleFieldWidth - HALF_ROBOT && y <= battleFieldHeight - HALF_ROBOT;
+		return isClearOfWalls(0);
+	}
+
+	/**
+	 * Whether a robot's centre may stand here, allowing it to lie up to tolerance past the limits.
+	 */
+	protected boolean isClearOfWalls(double tolerance) {
+		double low = HALF_ROBOT - tolerance;
+		return x >= low && y >= low && x <= battleFieldWidth - low && y <= battleFieldHeight - low;
 	}
 
 	/**
@@ -114,9 +128,11 @@
 	}
 
 	/**
-	 * Rotates this position around from, in direction (1 clockwise, -1 counterclockwise), until a
-	 * robot's centre may stand on it; when no rotation clears the walls, it is pulled back inside.
-	 * The unused and unusedDistance parameters are taken by callers that pass null and 0.
+	 * Rotates this position around from, in direction (1 clockwise, -1 counterclockwise), starting
+	 * at heading, by the smallest angle that lets a robot's centre stand on it. The angle is exact:
+	 * it is taken from where the circle around from crosses the wall limits. When no rotation
+	 * clears the walls, the position is pulled back inside from where it stands. The unused and
+	 * unusedDistance parameters are taken by callers that pass null and 0.
 	 *
 	 * @return whether the position was corrected
 	 */
@@ -124,21 +140,63 @@
 		if (isClearOfWalls())
 			return false;
 		double radius = from.distance(this);
-		for (double turned = 0.05; turned < 2 * Math.PI; turned += 0.05) {
-			x = from.x;
-			y = from.y;
-			modify(1, radius, heading + direction * turned);
-			if (isClearOfWalls()) {
-				wallCorrected = true;
-				return true;
-			}
-		}
+		double turn = getSmallestClearTurn(from, radius, direction, heading);
+		if (Double.isNaN(turn)) {
+			correctForWalls();
+			return true;
+		}
+		x = from.x;
+		y = from.y;
+		modify(1, radius, heading + direction * turn);
 		correctForWalls();
+		wallCorrected = true;
 		return true;
 	}
 
 	public boolean isWallCorrected() {
 		return wallCorrected;
+	}
+
+	/**
+	 * The smallest turn from heading in direction that brings the point radius away from from
+	 * inside the wall limits, or NaN when no turn does. A clear arc of the circle can only begin
+	 * at heading itself or where the circle crosses a limit, so only those headings are tried.
+	 */
+	protected double getSmallestClearTurn(Position from, double radius, int direction, double heading) {
+		double[] angles = new double[9];
+		int count = 0;
+		angles[count++] = heading;
+		if (radius > 0) {
+			double[] limitsX = { HALF_ROBOT, battleFieldWidth - HALF_ROBOT };
+			for (double limit : limitsX) {
+				double sin = (limit - from.x) / radius;
+				if (Math.abs(sin) <= 1) {
+					angles[count++] = Math.asin(sin);
+					angles[count++] = Math.PI - Math.asin(sin);
+				}
+			}
+			double[] limitsY = { HALF_ROBOT, battleFieldHeight - HALF_ROBOT };
+			for (double limit : limitsY) {
+				double cos = (limit - from.y) / radius;
+				if (Math.abs(cos) <= 1) {
+					angles[count++] = Math.acos(cos);
+					angles[count++] = -Math.acos(cos);
+				}
+			}
+		}
+		double best = Double.NaN;
+		Position probe = new Position();
+		for (int i = 0; i < count; i++) {
+			double turn = Utils.normalAbsoluteAngle(direction * (angles[i] - heading));
+			if (!Double.isNaN(best) && turn >= best)
+				continue;
+			probe.x = from.x;
+			probe.y = from.y;
+			probe.modify(1, radius, heading + direction * turn);
+			if (probe.isClearOfWalls(WALL_TOLERANCE))
+				best = turn;
+		}
+		return best;
 	}
 
 	/**
